The offer dialog prints every offer it is given as its own row, however many there are. A handful reads fine, but a long set turns the dialog into a wall of text and probably pushes the benefits far out of sight. A long set should open with only the first three offers, plus a row that says how many more there are and reveals them when tapped. The user should be able to fold the list again, and rotating the screen must not undo their choice. Short sets should look exactly as they do today.

The present code takes the OFFER_TEXT list and, when it holds anything, makes the offer group visible and loops over all the strings, adding one OfferItem for each. There is no limit and no summary. The number of rows equals the number of strings, so the height of this part of the dialog is decided entirely by whoever launches it.

For the home screen that means whatever offerTexts contains at that moment. HomeActivity puts the list into the intent under OFFER_TEXT and nothing else, so the dialog is the only place that can decide how much to show at first. I want the decision to stay here: the caller should keep passing every offer, and the dialog should present a long set sensibly.

One alternative is to trim the list in the caller. That loses the remaining offers for good, and every future caller would have to repeat it. Another is to stop after a fixed number of rows with no way to see the rest, which hides real offers from customers. Folding with a tappable row keeps all the data reachable, so that is the approach I take.

The folding row needs some view. A dedicated button would mean a layout change, whereas OfferItem already renders a line of text built through SpannableBuilder. I reuse it for the toggle, with the wording "Show N more offers" when folded and "Show fewer offers" when open. The row then looks like an offer, which is a modest compromise; the text makes its role clear, and a distinct style can follow if design wants one.

For the tap I use the item click listener that GroupAdapter already offers. It fires for any clickable row, so the listener compares the tapped item with the toggle instance by identity and ignores everything else. I don't compare text, because a real offer could in theory carry the same words. The listener is registered only when the list is long enough to fold, so a short list gets no click handling at all. OfferItem probably keeps the library default of being clickable; that is worth checking on a device.

Three is a reasonable first glimpse, but the threshold needs care. With four offers, folding to three plus a toggle would still take four rows and would make the user tap for the last one. So I fold only when the size is greater than COLLAPSED_OFFER_COUNT + 1, which means five or more. At least two offers are then always hidden, and the label never has to handle the singular.

Take a list of five strings. Today the loop gives five rows. With the new behaviour the dialog opens with the first three offers and a fourth row reading "Show 2 more offers". Tapping it gives the five offers in their original order followed by "Show fewer offers", six rows in all, and tapping that returns to the four-row state.

Take a list of four instead. Today it gives four rows, and it still does: 4 is not greater than 3 + 1, so showOffers adds all four and returns before any toggle or listener exists. An empty list never reaches showOffers, because the size check around it stays, and the branch that hides the group is untouched. An intent without the extra skips the whole block as before.

I prefer one method that rebuilds the rows from the offersExpanded flag over two paths that insert and remove individual ranges. The first display, the tap and the restored display then all go through showOffers, and the rows cannot drift away from the flag. Rebuilding clears the adapter first, which costs a full rebind, but for a list of short texts that is negligible. The price is that rows change at once without an insertion animation, which I accept.

The flag has to survive recreation. If the user opens the list and rotates the device, a fresh activity instance would start with offersExpanded false and fold it again, which feels like the app discarding the user's action. I therefore write the flag in onSaveInstanceState and read it in onCreate just before initOfferAdapter runs, since that call builds the rows. On a first start the bundle is null, and the flag is simply false.

Only the flag is saved, not the list. The offers come from the launching intent, which the platform hands back to the recreated activity, so storing them again would duplicate data and risk the two disagreeing. Even if a true flag met a short list, nothing odd would happen: the size check comes first, so all offers appear with no toggle.

Some tidying follows from the change. The local variable named groupAdapter, which shadows the field and needs a comment to explain itself, has no purpose once the rows are added elsewhere, so it goes. The comments that say initOfferAdapter fills the adapter and adds one item per string would become misleading, so they now describe showOffers and the folding. Building an OfferItem from a string moves into a small helper, because offers and the toggle both need it.

One thing to try by hand is folding after scrolling down a very long open list. The content gets shorter under the user's finger, and the surrounding scroll view probably clamps its position to the new height. That should leave the user somewhere sensible, but I would look at it on a small screen before deciding whether it needs an explicit scroll. I would also listen to the toggle with a screen reader, since its wording is the only cue to what it does.

A test should launch the dialog with OFFER_TEXT lists of several sizes and check the row count and texts of the offer list. Four strings should give four rows with no toggle, and five should give three offers and "Show 2 more offers", which pins the boundary. It should then tap the toggle, check all five in order, recreate the activity and check that they are still there, and tap again to see the list fold. Tapping an ordinary offer in a long list should change nothing.

@@ -31,19 +31,33 @@
 import com.xwray.groupie.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class OfferDialog extends AppCompatActivity {
 
     /**
+     * Saved-state key that remembers whether a long offer list was open.
+     */
+    private static final String STATE_OFFERS_EXPANDED = "offers_expanded";
+    /**
+     * Number of offers that stay on screen while a long list is folded.
+     */
+    private static final int COLLAPSED_OFFER_COUNT = 3;
+
+    /**
      * Backs the benefits list, filled once per onCreate by initadapter.
      */
     private final GroupAdapter<ViewHolder> groupAdapter = new GroupAdapter<>();
     /**
-     * Backs the offers list, filled from the OFFER_TEXT extra by initOfferAdapter.
+     * Backs the offers list, filled from the OFFER_TEXT extra by showOffers.
      */
     private final GroupAdapter<ViewHolder> offerAdapter = new GroupAdapter<>();
+    /**
+     * True once the user has opened a long offer list. Short lists ignore it.
+     */
+    private boolean offersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
             closeButton.setScaleY(0f);
         }
 
+        // Read before the offer rows are built, so a recreated dialog keeps the list as the user
+        // left it.
+        offersExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFERS_EXPANDED);
         initOfferAdapter();
         initadapter();
 
@@ -108,10 +126,17 @@
         });
     }
 
-    /**
-     * Adds one OfferItem per string in the OFFER_TEXT extra. Without the extra nothing is added
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offers themselves come back with the intent, so only the flag is stored.
+        outState.putBoolean(STATE_OFFERS_EXPANDED, offersExpanded);
+    }
+
+    /**
+     * Shows the strings in the OFFER_TEXT extra as offer rows. Without the extra nothing is added
      * and offerGroup keeps its layout visibility. An empty list hides the group, and a list of two
-     * strings gives two rows.
+     * strings gives two rows. A long list starts folded, see showOffers.
      */
     private void initOfferAdapter() {
         RecyclerView offerListView = findViewById(R.id.offerList);
@@ -124,23 +149,63 @@
         if (getIntent().hasExtra("OFFER_TEXT")) {
             ArrayList<String> offerList = getIntent().getStringArrayListExtra("OFFER_TEXT");
 
-            // This local name shadows the groupAdapter field but points to offerAdapter, so offers
-            // land in the offer list.
-            GroupAdapter<ViewHolder> groupAdapter = offerAdapter;
             Group offerGroup = findViewById(R.id.offerGroup);
             if (offerList.size() > 0) {
                 offerGroup.setVisibility(View.VISIBLE);
-                for (String item : offerList) {
-                    groupAdapter.add(
-                            new OfferItem(
-                                    new SpannableBuilder().append(item).build()
-                            )
-                    );
-                }
+                showOffers(offerList);
             } else {
                 offerGroup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the offer rows to match offersExpanded. Up to four offers are always shown in full.
+     * From five on, the folded list has the first three offers and a row that opens the rest, and
+     * the open list has every offer and a row that folds it again.
+     */
+    private void showOffers(List<String> offerList) {
+        offerAdapter.clear();
+
+        // Hiding a single offer would save no space, as the toggle row takes its place.
+        if (offerList.size() <= COLLAPSED_OFFER_COUNT + 1) {
+            addOffers(offerList);
+            return;
+        }
+
+        final OfferItem toggleItem;
+        if (offersExpanded) {
+            addOffers(offerList);
+            toggleItem = createOfferItem("Show fewer offers");
+        } else {
+            addOffers(offerList.subList(0, COLLAPSED_OFFER_COUNT));
+            int hiddenCount = offerList.size() - COLLAPSED_OFFER_COUNT;
+            toggleItem = createOfferItem("Show " + hiddenCount + " more offers");
+        }
+
+        // The adapter reports taps on every row, so anything but the toggle is ignored.
+        offerAdapter.setOnItemClickListener((item, view) -> {
+            if (item == toggleItem) {
+                offersExpanded = !offersExpanded;
+                showOffers(offerList);
+            }
+        });
+        offerAdapter.add(toggleItem);
+    }
+
+    /**
+     * Appends one row per offer, in the given order.
+     */
+    private void addOffers(List<String> offers) {
+        for (String offer : offers) {
+            offerAdapter.add(createOfferItem(offer));
+        }
+    }
+
+    private OfferItem createOfferItem(String text) {
+        return new OfferItem(
+                new SpannableBuilder().append(text).build()
+        );
     }
 
     /**
